The countdown view cannot be paused. `stop` zeroes the remaining time and switches the view off until a new duration is set, so a screen that wants to freeze a countdown has only two options, and both are bad. It can lose the time altogether, or it can remember it elsewhere and call `setTimes` again, which restarts on a whole-second boundary and drifts. We want a way to pause the countdown without losing the remaining time or the part of the current second already shown, and then resume it exactly from there. A paused view must also stay paused when it is detached and reattached.

The view keeps the remaining milliseconds in `Time` and drives itself with a chain of what-0 messages on the main looper. Each handled message with `run` set and a positive value does four things in order. It draws `Time`, subtracts 1000, posts the next message with `sendEmptyMessageDelayed(0, 1000)` and then notifies the listener. The only ways to interrupt the chain are detaching, which removes the pending message but keeps `Time`, and `stop`, which sets `Time` to 0, removes the message and clears `run`.

Neither of these is a pause. `stop` throws the remaining duration away, and only `setTimes` turns `run` back on. Detaching is not under the caller's control, and `onAttachedToWindow` restarts the chain whenever `Time > 0`. A caller that wants to freeze the display, for example while a dialog is open over the list, would have to read `Time`, which is package-private, call `stop`, and later call `setTimes` with the saved value. That restart sends an immediate message and re-bases the whole countdown, so any fraction of the current second is lost each time.

I want to add a `pause` and a `resume` to the view, plus an `isPaused` query. `pause` keeps `Time` untouched, cancels the pending message and records how much of the current one-second wait is still left. `resume` posts the next tick after exactly that remaining delay. I rejected reusing the attach path, which is to remove and send at once. With that approach, a pause 300 ms after a tick would shorten the displayed second to 300 ms plus the pause on resume, because the handler already subtracted 1000 when it drew the value. A new `android.os.SystemClock` import lets me measure this with `SystemClock.uptimeMillis()`, which is the same clock the handler's delays use.

To know how far into the current second we are, the handler stores `lastTickAt = SystemClock.uptimeMillis()` right after it schedules the next message. In `pause`, if a message is pending and `lastTickAt > 0`, the leftover delay is `Math.max(0, 1000 - elapsed)`. Otherwise it is 0. A tick that is due at once therefore stays due at once. `setTimes` and `onAttachedToWindow` both post an immediate message, so both reset `lastTickAt` to 0 before sending. Without that reset, a stale timestamp from an earlier chain could make `pause` think a partial second was pending when the next tick is actually immediate.

`resume` also re-bases `lastTickAt` to `now - (1000 - pausedDelay)`. Without this, a second pause during the shortened wait would compare against the tick from before the first pause. That tick is far in the past, so the leftover would wrongly clamp to 0. With the re-base, pausing again 200 ms into a 700 ms leftover gives elapsed 500 and a leftover of 500, which is right.

Here is an example under the new lines. `setTimes(5_000)` draws 00:00:05, sets `Time` to 4000 and posts a tick for 1000 ms later. A `pause` 300 ms later stores `pausedDelay` 700 and removes the tick, and the text stays at 00:00:05 however long the pause lasts. After `resume`, the next tick fires 700 ms later and draws 00:00:04, so the 5 was on screen for its full second outside the pause. Under the present lines the only option is `stop`, which sets `Time` to 0. The nearest workaround is `setTimes(4_000)`, which draws 00:00:04 immediately and drops those 700 ms.

There are several edge cases. `pause` does nothing when `run` is false, when the view is already paused, or when `Time <= 0`. In that last case the chain has at most its final 0 callback left, so there is nothing to hold. `resume` does nothing unless paused. It only posts when `run` is still set and `Time` is positive. If the view was detached before it was paused, no message was pending, so the leftover is 0 and resume draws at once. `stop` and `setTimes` both clear `paused`. After `stop`, a later `resume` is a no-op, and a new `setTimes` always starts running, as it does today.

`onAttachedToWindow` needs the condition `this.Time > 0 && !paused`. Otherwise, scrolling a paused row off and back on screen would silently restart it, because `onDetachedFromWindow` keeps `Time`. Its comment about keeping a single chain stays true. I also have to mend the file header and the doc comment on `Time`, which list who touches it, so that they mention pausing.

Existing callers see no difference. `setTimes(90_061_500)`, `setTimes(1_000)` replacing a running countdown, `stop()` and `setTimes(0)` go through the same branches as before, with an extra reset of `paused` and, in `setTimes` with a positive duration, of `lastTickAt`. `getCountTimeByLong` is untouched, so `45_296_000` still formats as "12:34:56".

A test should drive the main looper. It should check that after `setTimes(5_000)`, then advancing 300 ms and calling `pause`, advancing several seconds changes neither the text nor the listener steps. After `resume`, advancing 699 ms should still show 00:00:05 and reach 00:00:04 at 700 ms. The test should also cover three more cases: that detaching and reattaching while paused posts nothing, that `stop` followed by `resume` stays stopped, and that `setTimes` during a pause starts running again.

@@ -5,7 +5,8 @@
  * and schedules the next one a second later until Time is no longer positive. Detaching cancels
  * the pending message and attaching restarts the chain from the stored Time, so time spent
  * detached is not counted down. stop clears Time and the run flag, which only setTimes turns back
- * on.
+ * on. pause holds the remaining Time and the part of the current second already shown; resume
+ * continues from there, and attaching does not restart a paused view.
  */
 package com.gartara.building.view;
 
@@ -13,19 +14,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TimeTextView extends AppCompatTextView {
     /**
-     * Remaining milliseconds, shared by the handler, setTimes, stop and the attach callbacks, all
-     * of which run on the main thread.
+     * Remaining milliseconds, shared by the handler, setTimes, stop, pause, resume and the attach
+     * callbacks, all of which run on the main thread.
      */
     long Time;
     String appendHead = "";
     String appendFoot = "";
     private boolean run=true;
+    private boolean paused;
+    /** Uptime of the last drawn tick; 0 while the next tick is due at once. */
+    private long lastTickAt;
+    /** Delay left of the current second when pause was called. */
+    private long pausedDelay;
     private OnTimeStepListener mOnTimeStepListener;
 
     public interface OnTimeStepListener {
@@ -58,6 +65,7 @@
                             setText(new StringBuilder(appendHead).append(getCountTimeByLong(time)).append(appendFoot).toString());
                             Time = Time - 1000;
                             handler.sendEmptyMessageDelayed(0, 1000);
+                            lastTickAt = SystemClock.uptimeMillis();
                             if (mOnTimeStepListener!=null){
                                 mOnTimeStepListener.onTimeStep(time);
                             }
@@ -91,10 +99,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.Time > 0) {
+        // A paused countdown stays put until resume.
+        if (this.Time > 0 && !paused) {
             // Removing first keeps a single chain; two pending chains would each subtract 1000,
             // draining 2000 per second.
             handler.removeMessages(0);
+            lastTickAt = 0;
             handler.sendEmptyMessage(0);
         }
     }
@@ -172,11 +182,13 @@
      */
     public void setTimes(long mms) {
         run=true;
+        paused = false;
         this.Time = mms;
         // A non-positive duration hides the view and schedules nothing.
         if (this.Time > 0) {
             setVisibility(VISIBLE);
             handler.removeMessages(0);
+            lastTickAt = 0;
             handler.sendEmptyMessage(0);
         } else {
             setVisibility(GONE);
@@ -186,6 +198,44 @@
         this.Time=0;
         handler.removeMessages(0);
         run=false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，直到调用resume
+     */
+    public void pause() {
+        if (!run || paused || this.Time <= 0) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(0) && lastTickAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            pausedDelay = Math.max(0, 1000 - elapsed);
+        } else {
+            pausedDelay = 0;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (run && this.Time > 0) {
+            handler.removeMessages(0);
+            lastTickAt = SystemClock.uptimeMillis() - (1000 - pausedDelay);
+            handler.sendEmptyMessageDelayed(0, pausedDelay);
+        }
+        pausedDelay = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
